The signal details for a GSM cell show the raw ARFCN only, for example "ARFCN: 62  BSIC: 7". Most people reading a survey cannot tell from a channel number which band the cell uses or at what frequency it transmits. The details line should also name the GSM band (850, 900, 1800 or 1900) and the downlink carrier frequency in MHz whenever the channel is known. Channels shared by DCS 1800 and PCS 1900 need the country code to pick the right band. Unknown channels should keep today's plain output.

Today getSignalDetails builds a short string from two identity fields. If arfcn is neither 0 nor a "no value" marker per CellModelBase.isNoValue, it appends "ARFCN: " and the number, then two spaces. BSIC follows under the same rule. The channel number is passed through without interpretation. A surveyor who wants to know whether a cell is on 900 or 1800 MHz has to look the number up elsewhere, even though the mapping from GSM ARFCN to band and carrier is fixed.

The mapping is simple for most ranges. Channels 0–124 and 975–1023 are the 900 MHz band, including the extended channels. 128–251 is GSM 850. 512–885 is DCS 1800. The awkward part is that PCS 1900 reuses 512–810, so the channel number alone cannot tell DCS 1800 from PCS 1900. The class already holds mcc, and North American networks are the ones on PCS 1900. So the mcc decides: 302 and 310–316 choose PCS 1900 for 512–810, and every other code, including an unset 0 or Integer.MAX_VALUE, falls back to DCS 1800. Channels 811–885 are DCS only, so they resolve to DCS 1800 in every region.

I want two public static helpers next to signalBarsFromAsu and isValidDbm, which are already the file's pure static conversions. bandFromArfcn(arfcn, mcc) returns the band name or null, and downlinkTenthsOfMhz(arfcn, mcc) returns the downlink carrier in tenths of a MHz or -1. Working in integer tenths avoids floating-point rounding noise, since every GSM channel sits on a 200 kHz grid. The carrier formula needs a per-band base plus two tenths per channel: 935.0 MHz for 900, with extended channels counted as arfcn − 1024; 869.2 MHz from channel 128 for 850; 1805.2 MHz from 512 for DCS; and 1930.2 MHz from 512 for PCS. The frequency helper dispatches on the band name, so the region rule lives in one private method, isPcs1900Region, and both helpers always agree.

Another option is to store a band field filled in setFromCellInfo. I reject that. It would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would probably also need a database column, since the adapter binds each field by position and reads it by column name. It would also go stale when applyContext later fills in mcc from the operator code. Computing the band when getSignalDetails runs uses whatever mcc the object holds at that moment, with nothing new to persist.

The display change sits inside the existing ARFCN branch. When bandFromArfcn returns a name, the text " (band, X.Y MHz)" goes right after the number and before the two-space separator. The separator and the BSIC part stay as they are. When the band is unknown, nothing extra is appended, so the output matches today's. The ARFCN 0 case is still skipped by the existing guard, which treats 0 as unset. The helpers accept 0 as a 900 MHz channel when called directly, which is correct for the channel itself. I leave the guard alone because changing it would alter what today's details show.

Examples. A cell with arfcn 62, mcc 262 and bsic 7 now reads "ARFCN: 62  BSIC: 7". Under the new code, bandFromArfcn gives "GSM 900", and the carrier is 9350 + 2·62 = 9474 tenths, so the line becomes "ARFCN: 62 (GSM 900, 947.4 MHz)  BSIC: 7". Channel 600 depends on the mcc. With mcc 310 it is PCS 1900 at 19302 + 2·88 = 19478, shown as 1947.8 MHz. With mcc 262 it is DCS 1800 at 18052 + 176 = 18228, shown as 1822.8 MHz. Channel 900 is in no listed band, so it stays "ARFCN: 900  ".

Edge cases. Negative values fail the arfcn >= 0 check and give null. Integer.MAX_VALUE is outside every range and is probably already filtered by isNoValue before getSignalDetails reaches the helpers. Extended channel 975 gives 9350 + 2·(−49) = 9252, or 925.2 MHz, so the tenths are never negative and the "%d.%d" format with Locale.US stays well formed. Channels 252–511 and 886–974 return null. So do the 450 and 480 MHz bands, which I leave out on purpose because they are practically unused.

Callers are not affected. getDisplayId, which the unique-cell statistics use as the CGI, is unchanged, and so are the parcel order, the CREATOR, the adapter's bound columns and isValidDbm. The only visible difference is the longer details string for cells whose channel falls in a known band. The two new static methods are public, so other parts of the program can reuse them, for example for band filters. The class header comment needs one sentence saying that the details now include the band and carrier.

A test should cover these cases. It should check both edges of each range: 0, 124, 975 and 1023 for 900; 128 and 251 for 850; 512, 810, 811 and 885 for DCS/PCS. It should check that 810 flips between PCS and DCS as the mcc changes between 310 and 262, while 811 stays DCS for mcc 310. It should check that 125, 886 and 974 give null and −1. It should pin the carriers for 62, 975 and 600 in both regions. At the getSignalDetails level it should check the full string for the 62/262 case and that an unknown channel leaves the output byte-for-byte as before.

The change stays within the class's own job of describing a GSM observation. It reuses fields the class already fills and adds no new state, imports or stored data.

@@ -3,6 +3,7 @@
  * fields (ASU, dBm, level), with a 2G generation tag. It can be filled from a CellInfoGsm, from
  * the older GsmCellLocation, or from a Parcel. applySignalStrength, applyContext and
  * setFromCellLocation only fill gaps left by earlier values, deriving dBm from ASU where needed.
+ * getSignalDetails also names the band and downlink carrier of a known ARFCN.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.cell;
@@ -102,11 +103,58 @@
     }
 
     /**
+     * Names the GSM band an ARFCN belongs to, or returns null when the channel is outside the
+     * bands listed here. Channels 512-810 are shared by DCS 1800 and PCS 1900, so the mcc
+     * decides: the North American codes select PCS 1900, anything else DCS 1800.
+     */
+    public static String bandFromArfcn(int arfcn, int mcc) {
+        if ((arfcn >= 0 && arfcn <= 124) || (arfcn >= 975 && arfcn <= 1023)) {
+            return "GSM 900";
+        }
+        if (arfcn >= 128 && arfcn <= 251) {
+            return "GSM 850";
+        }
+        if (arfcn >= 512 && arfcn <= 810 && isPcs1900Region(mcc)) {
+            return "PCS 1900";
+        }
+        if (arfcn >= 512 && arfcn <= 885) {
+            return "DCS 1800";
+        }
+        return null;
+    }
+
+    // MCCs 302 and 310..316 use the 1900 MHz band for channels 512-810.
+    private static boolean isPcs1900Region(int mcc) {
+        return mcc == 302 || (mcc >= 310 && mcc <= 316);
+    }
+
+    /**
      * A dBm value is valid only when it is below -51 and is not Integer.MAX_VALUE, which the
      * platform uses for unavailable values. So -85 is valid, while -51 or a positive 85 is not.
      */
     public static boolean isValidDbm(int dbm) {
         return dbm != Integer.MAX_VALUE && dbm < -51;
+    }
+
+    /**
+     * Returns the downlink carrier of an ARFCN in tenths of a MHz, or -1 when bandFromArfcn does
+     * not know the channel. ARFCN 62 outside North America gives 9474, i.e. 947.4 MHz.
+     */
+    public static int downlinkTenthsOfMhz(int arfcn, int mcc) {
+        String band = bandFromArfcn(arfcn, mcc);
+        if (band == null) {
+            return -1;
+        }
+        switch (band) {
+            case "GSM 900":
+                return 9350 + 2 * (arfcn >= 975 ? arfcn - 1024 : arfcn);
+            case "GSM 850":
+                return 8692 + 2 * (arfcn - 128);
+            case "PCS 1900":
+                return 19302 + 2 * (arfcn - 512);
+            default:
+                return 18052 + 2 * (arfcn - 512);
+        }
     }
 
     @Override
@@ -161,6 +209,13 @@
         if (arfcn != 0 && !CellModelBase.isNoValue(arfcn)) {
             sb.append("ARFCN: ");
             sb.append(this.arfcn);
+            String band = bandFromArfcn(arfcn, this.mcc);
+            if (band != null) {
+                int tenths = downlinkTenthsOfMhz(arfcn, this.mcc);
+                sb.append(" (");
+                sb.append(band);
+                sb.append(String.format(Locale.US, ", %d.%d MHz)", tenths / 10, tenths % 10));
+            }
             sb.append("  ");
         }
         int bsic = this.bsic;
